The publish search tabs can come up blank or out of date without the log explaining it. A tab list supplied too late is ignored silently, null and empty lists log the same message, and successful setup logs nothing. Make these cases distinguishable in the log without changing behaviour.

`setTabList` only stores its argument in a field. The field is read in `setupViewPager`, which returns early when the list is null or empty. The pager is built during view creation, so a list that arrives while the view exists is stored but not displayed, and nothing records that. `PublishSearchActivity` calls `filterSearch.setTabList(tabs)`, so a timing mistake there would look like an ordinary blank or outdated screen.

The existing message, "tabList isNullOrEmpty return", covers two situations with different causes. A null list probably means that the host never supplied one, perhaps after the fragment was recreated, while an empty list means that the host supplied one with nothing in it. Printing the value after the existing text separates them. With null, the present line gives "tabList isNullOrEmpty return" and the new one ends in "tabList=null". With `emptyList()`, the present text is identical, while the new one ends in "tabList=[]". I keep the original wording at the start so that existing log searches still match.

For the late call, I check the fragment's `view` rather than the `viewPager` field. The field could still hold the old pager after the view is destroyed, and a list set at that point is picked up by the next view, so a message would be misleading. Rebuilding the pager on a late call would be the other option, but that changes what the user sees and goes beyond diagnostics. The list is still assigned in every case, and a null argument is logged as "size=null".

At the end of a successful setup, I log the group id, the adapter's page count, the tab layout's tab count and each tab's id and name. Two tabs with ids 3 and 7, named A and B, log nothing there today and will give "tabs=[3:A, 7:B]". Having both counts makes a mismatch between pages and tab views easy to spot. I stay with `Logger2.d`, as the early return already uses it. A test should pin down that a late `setTabList` logs and still stores the list, and that an early one does not log.

@@ -105,6 +105,15 @@
     }
 
     fun setTabList(tabList: List<DataPublishContentTab>?) {
+        // The pager is only built in onCreateView, so a list that arrives while a view exists is
+        // stored but not shown until the view is created again.
+        if (view != null) {
+            Logger2.d(
+                TAG,
+                "setTabList called after view creation, not shown until the view is recreated, " +
+                    "size=${tabList?.size}"
+            )
+        }
         this.tabList = tabList
     }
 
@@ -112,7 +121,8 @@
         // With no tabs, the adapter stays null, so the later null-safe calls on adapter and
         // viewPager simply do nothing.
         if (tabList.isNullOrEmpty()) {
-            Logger2.d(TAG, "tabList isNullOrEmpty return")
+            // Prints null when no list was set and [] when the list has no tabs.
+            Logger2.d(TAG, "tabList isNullOrEmpty return, tabList=$tabList")
             return
         }
         // Resolves to 0 when newInstance got a null groupId and left the key out, and to null only
@@ -160,6 +170,13 @@
         tabAnimator.setScaleFactor(0.2f)
         viewPager?.setPageTransformer(false, tabAnimator)
         viewPager?.currentItem = 0
+
+        val tabSummary = tabList?.joinToString { "${it.id}:${it.name}" }
+        Logger2.d(
+            TAG,
+            "setupViewPager done, groupId=$groupId, pages=${adapter?.count}, " +
+                "tabViews=${tabLayout?.tabCount}, tabs=[$tabSummary]"
+        )
     }
 
     /**
